Pressing Start Delivery crashes the home screen when the stored user has no store. If the store has no coordinates, the press does nothing at all. Tapping directions on an order without a full position is just as silent. In all these cases the driver should get an error message, so they know the action failed. Everything should work as before when the coordinates are present.

`startDelivery` reads the store position with `SharedPrefUtils.getUser()?.stores!![0]`, once for `lat` and once for `_long`. That expression assumes that a stored user exists, that `stores` is not null and that it has at least one element. The null check on the next line only covers the two coordinates, so it comes too late for a missing store. When a coordinate is null, the check skips the whole body and the driver gets no feedback. `onDirectionClick` has the same silent outcome, because its nested `let` calls simply do nothing when either value is null.

Two examples show the difference. With an empty `stores` list, a Start Delivery press that reaches `startDelivery` throws an index out of bounds exception at present. With the new lines, `firstOrNull()` gives null, `lat` and `lng` become null, and the error dialog appears. For directions with `lat` 10.5 and `lng` null, nothing happens today, whereas the new `else` branch shows the dialog. With 10.5 and 106.7, `showGoogleMapDirection` still receives "10.5" and "106.7".

I read the store once through safe calls and let every missing case end up as a null coordinate. A missing user, a null list, an empty list and a store without coordinates then all fail the existing `lat != null && lng != null` check, and a single `else` handles them. Falling back to a default such as -1.0 for the store would be worse, because the distance would be measured against a place that does not exist and the driver would be told that they are too far away. An early return would also work, but it would make the existing check redundant or force the whole body to be re-indented.

For the message I use `dlg_error` as the title and `dlg_error_internal` as the text. A more specific text would need new string resources, and their translations if there are any, which goes beyond this fix. The existing text is probably generic, so its wording should be checked to see that it makes sense for both taps. I do not record a start attempt in the new branch, since there is no measured distance to go with it. In `onDirectionClick` I replace the nested `let` calls with one condition on both values, so that a single `else` covers either one being null. Its comment says that nothing happens in that case, so it has to change too.

A test should cover `startDelivery` with a null user, a null list, an empty list, and a first store lacking only `lat` or only `_long`. Each case should show the dialog and send no status update. For directions, it should try each coordinate as null in turn and check that the map is not opened, then check that a complete pair opens it without a dialog. A coordinate of 0.0 is worth including, because it is a valid value and must not be treated as missing.

@@ -333,13 +333,17 @@
     }
 
     /**
-     * Directions open only when both coordinates are present; if either is null nothing happens.
+     * Directions open only when both coordinates are present; if either is null an error dialog
+     * is shown instead.
      */
     override fun onDirectionClick(lat: Double?, lng: Double?) {
-        lat?.let { lat_ ->
-            lng?.let {
-                showGoogleMapDirection(requireActivity(), lat_.toString(), it.toString())
-            }
+        if (lat != null && lng != null) {
+            showGoogleMapDirection(requireActivity(), lat.toString(), lng.toString())
+        } else {
+            showDialogMessage(
+                requireContext(), getString(R.string.dlg_error),
+                getString(R.string.dlg_error_internal)
+            )
         }
     }
 
@@ -361,8 +365,10 @@
 
     private fun startDelivery() {
         // The distance is measured against the first store of the stored user only.
-        val lat = SharedPrefUtils.getUser()?.stores!![0].lat
-        val lng = SharedPrefUtils.getUser()?.stores!![0]._long
+        // A missing user or store leaves both coordinates null, like a store without a position.
+        val store = SharedPrefUtils.getUser()?.stores?.firstOrNull()
+        val lat = store?.lat
+        val lng = store?._long
         if (lat != null && lng != null) {
             // An unknown current position is measured as -1.0, -1.0
             val distance = getDistanceBetween2Points(
@@ -416,6 +422,12 @@
                     }
                 }
             }
+        } else {
+            // Without a store position no distance can be measured, so the start is refused.
+            showDialogMessage(
+                requireContext(), getString(R.string.dlg_error),
+                getString(R.string.dlg_error_internal)
+            )
         }
     }
 
